A Java implementation only hands out its class name whole. Any tool that needs the package, or the name without it, has to cut the string itself. Moving a class to another package means cutting, gluing and setting it again. Each caller can get the default package or an unset class wrong in its own way.

The implementation object should answer both questions itself and offer a way to move its class to another package, including the default one. Listeners should see a move as an ordinary class change. Moving when no class is set should fail clearly. Existing accessors and the model's features stay as they are.

The object keeps one string, class_, and getClass_ and getJavaClass both return it whole. Nothing typed here knows that the string has two parts, a package and a name inside that package. The setClass comment already uses values such as "a.B" and "a.C", so the qualified form is what this field is meant to hold, yet its structure is left to whoever reads it.

The cost shows up at the callers. To group implementations by package, a tool has to find the last dot, remember that there may be none, and remember that the field is null until set. To move a class, it has to do the same cutting, glue on a new prefix without leaving a stray leading dot for the default package, and call setClass. None of that is hard, but it is easy to get slightly different in each place, and this class is the natural owner of the rule.

I want two readers and one writer. getClassPackage returns what stands before the last dot, getUnqualifiedClass returns what stands after it, and setClassPackage replaces the first part while keeping the second. All three work from the existing field on each call. I could instead store the package and the name separately and join them in getClass_, but then there would be two fields to keep in step, and setClass would have to split whatever it is given and hope that joining gives back the same text. One field with derived views cannot drift.

I also do not want to make the parts features of the model. That would need new feature IDs and metadata in JavaPackage, and probably would affect how documents are written. The class feature already carries all the information, so the parts remain plain methods, and the class comment says so, to keep anyone from looking for them through eGet.

With "a.B" in the field, a caller today gets "a.B" from getClass_ and has to do the rest. With the new methods, getClassPackage gives "a" and getUnqualifiedClass gives "B". Calling setClassPackage("x.y") then builds "x.y.B" and passes it to setClass, which stores it and, when eNotificationRequired says so, sends a SET notification for JAVA_IMPLEMENTATION__CLASS with old value "a.B" and new value "x.y.B". A listener sees one change, exactly as if the caller had set the full name by hand.

With just "B", lastIndexOf returns -1. The package reader turns that into the empty string, and the name reader takes the substring from 0, which is the whole of "B". Moving it to "x.y" gives "x.y.B". In the other direction, moving "a.B" to the empty string or to null gives "B" with no leading dot. I accept null as well as the empty string because java.lang code has used both for the default package, and there is no other sensible meaning for null in that argument.

An unset class has to look different from a class in the default package, so both readers return null when the field is null and the package reader returns the empty string only when there is a class without a package. For the writer, an unset class is a real problem: there is no name to put the package in front of. Ignoring the call would silently lose what the caller asked for, and storing the package alone would leave something that looks like a class name and is not one. I throw IllegalStateException before setClass is reached, so the field keeps its null and nobody is notified.

Nested classes deserve a word. For "a.B$C" the last dot is still the one after the package, so the parts are "a" and "B$C", and a move to "x" gives "x.B$C". This is why I avoid calling the second part a simple name: Class.getSimpleName would answer "C" there, and a reader would expect the same. If somebody writes a nested class with a dot, as in "a.B.C", the string alone cannot tell B from a package, and I make no attempt to guess; the comment on the package reader states the last-dot rule.

Moving a class to the package it is already in still goes through setClass, which stores and notifies without comparing old and new. I leave that alone, because a move should behave like any other assignment and not bring its own idea of what counts as a change.

Compatibility is simple, since the existing accessors and setClass keep their bodies. JavaFactoryImpl creates instances with the no-argument constructor, and that keeps working. The factory probably hands the object out as JavaImplementation, so callers holding that type need the implementation class to reach the new methods; adding them to the interface is a separate step, since other implementors would have to be checked first.

A test should pin down both readers for null, "B", "a.B" and "a.B$C", and the move from "a.B" to "x.y", to the empty string and to null. It should attach an adapter and check that one move produces a single SET notification carrying the old and new full names. Finally it should check that a move on a fresh instance throws IllegalStateException, leaves getClass_ at null and sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the Java implementation's class name in one field and exposes it through typed accessors
  * and through EMF's reflective eGet, eSet, eUnset and eIsSet. Those reflective methods handle the
  * class feature here and pass every other feature to ImplementationImpl. Each change made through
- * setClass or reflection sends a SET notification when listeners need one.
+ * setClass, setClassPackage or reflection sends a SET notification when listeners need one. The
+ * package and the unqualified name are worked out from that one field on each call.
  */
 package com.ibm.wsspi.sca.scdl.java.impl;
 
@@ -17,13 +18,20 @@
 
 /**
  * A Java implementation: the implementation's features, then class (feature
- * {@link JavaPackage#JAVA_IMPLEMENTATION__CLASS}).
+ * {@link JavaPackage#JAVA_IMPLEMENTATION__CLASS}). The class's package and unqualified name are
+ * only views on that feature; they have no feature IDs and cannot be reached through eGet.
  */
 public class JavaImplementationImpl extends ImplementationImpl implements JavaImplementation {
 
     protected static final String CLASS_EDEFAULT = null;
 
     /**
+     * Stands between the package and the unqualified name in class_.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * The full name, package included, e.g. "a.B"; a class in the default package is just "B".
      * Null until set; eIsSet reports the feature as set exactly when this is non-null.
      */
     protected String class_ = CLASS_EDEFAULT;
@@ -44,6 +52,30 @@
         return class_;
     }
 
+    /**
+     * The part of the class name before its last dot, e.g. "a" for "a.B". Empty for a class in the
+     * default package, null when no class is set.
+     */
+    public String getClassPackage() {
+        String name = getClass_();
+        if (name == null)
+            return null;
+        int separator = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return separator < 0 ? "" : name.substring(0, separator);
+    }
+
+    /**
+     * The class name without its package, e.g. "B" for "a.B", or null when no class is set. A
+     * nested class keeps its outer class: "a.B$C" gives "B$C".
+     */
+    public String getUnqualifiedClass() {
+        String name = getClass_();
+        if (name == null)
+            return null;
+        // Without a separator lastIndexOf gives -1, so the whole name is returned.
+        return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
     public String getJavaClass() {
         return getClass_();
     }
@@ -56,6 +88,23 @@
         class_ = newClass;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, JavaPackage.JAVA_IMPLEMENTATION__CLASS, oldClass, class_));
+    }
+
+    /**
+     * Moves the class to another package and keeps its unqualified name, e.g. "a.B" moved to "x.y"
+     * becomes "x.y.B". Null or an empty string means the default package. The change goes through
+     * setClass, so listeners see one SET of the class feature.
+     *
+     * @throws IllegalStateException if no class is set, as there is no name to keep
+     */
+    public void setClassPackage(String newPackage) {
+        String name = getUnqualifiedClass();
+        if (name == null)
+            throw new IllegalStateException("Cannot change the package: no class is set");
+        if (newPackage == null || newPackage.length() == 0)
+            setClass(name);
+        else
+            setClass(newPackage + PACKAGE_SEPARATOR + name);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
